After an Alipay top-up, the screen only tells the user "支付成功", "支付结果确认中" or "支付失败". A user who backs out of the Alipay page, or whose network drops, is told the payment failed, which is alarming and gives no hint of what to do. Cancellation and network errors should get their own clear messages. Every other status should keep today's wording.

When a pay result arrives, mHandler_zhifu builds a PayResult from the message object and reads its resultStatus. An if/else chain then shows a toast. "9000" gives "支付成功", "8000" gives "支付结果确认中", and everything else falls into the else branch and shows "支付失败". The chain only knows two codes. Alipay also reports a user cancelling (6001) and a network connection error (6002) through this status, and both currently land in the generic failure toast. On a top-up screen that is misleading. Someone who simply closed the Alipay page sees a failure message and may think money went missing. Someone with a bad connection gets no hint to retry.

I want to move the choice of text out of the handler and into a small private method that maps a resultStatus to the message to show. The handler then needs only one Toast.makeText call. The three copies of the same toast call collapse into one. The mapping sits next to the other order helpers such as getSignType and is easy to extend. I could instead add two more else-if branches inside handleMessage, each with its own Toast.makeText. That keeps the repetition and makes the switch case longer, so I prefer the helper. The helper keeps using TextUtils.equals, as the existing code does, so a null status is handled the same way as before.

Examples show the behaviour. A status of "6001" shows "支付失败" today and will show "支付已取消". A status of "6002" goes from "支付失败" to a network error message asking the user to check the connection and retry. "9000" still shows "支付成功", and "8000" still shows "支付结果确认中". Any other code, for example "4000", or a null status, still falls through to "支付失败". Toast length stays LENGTH_SHORT in every case.

Nothing else depends on these strings. The SDK_CHECK_FLAG branch is left alone, and so is the way setZhifuBao builds and posts the message. The new method is private, so no other class can start relying on it. It has no side effects. It does not retry, refresh initData or touch out_trade_no. The feature only changes which text the user reads.

A test should feed each known status into the mapping and pin the exact string returned. It should cover "9000", "8000", "6001" and "6002", plus an unknown code and null to confirm they still give "支付失败". On a device, cancelling from the Alipay page should now show the cancellation toast instead of the failure one.

@@ -293,18 +293,10 @@
 
 				String resultStatus = payResult.getResultStatus();
 
-				// 判断resultStatus 为“9000”则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					Toast.makeText(ZhangHuChongZhiActivity.this, "支付成功",
-							Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.equals(resultStatus, "8000")) {
-					Toast.makeText(ZhangHuChongZhiActivity.this, "支付结果确认中",
-							Toast.LENGTH_SHORT).show();
-
-				} else {
-					Toast.makeText(ZhangHuChongZhiActivity.this, "支付失败",
-							Toast.LENGTH_SHORT).show();
-				}
+				// 根据resultStatus给出对应提示，“9000”代表支付成功
+				Toast.makeText(ZhangHuChongZhiActivity.this,
+						getPayResultText(resultStatus), Toast.LENGTH_SHORT)
+						.show();
 				break;
 			}
 			case SDK_CHECK_FLAG: {
@@ -408,6 +400,27 @@
 	 */
 	public String getSignType() {
 		return "sign_type=\"RSA\"";
+	}
+
+	/**
+	 * 根据支付宝返回的resultStatus获取提示文字
+	 */
+	private String getPayResultText(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "9000")) {
+			// 支付成功
+			return "支付成功";
+		} else if (TextUtils.equals(resultStatus, "8000")) {
+			// 支付结果确认中（可能由于支付渠道原因或者系统原因）
+			return "支付结果确认中";
+		} else if (TextUtils.equals(resultStatus, "6001")) {
+			// 用户中途取消
+			return "支付已取消";
+		} else if (TextUtils.equals(resultStatus, "6002")) {
+			// 网络连接出错
+			return "网络连接出错,请检查网络后重试";
+		}
+		// 其他值均视为支付失败
+		return "支付失败";
 	}
 	// 实现按键操作
 		@Override
